On the prescription record list, cancel, delete and refund each send a request every time they are triggered, even when an earlier action on the same order has not answered yet. A double tap, or tapping refund while a cancel is still running, sends conflicting requests for one order. The view then gets a success callback followed by a confusing server error. The presenter should allow at most one pending action per order, quietly ignore further actions on that order until the first one finishes, and let the view ask whether an order is busy so it can disable its buttons.

Right now `cancelOrder`, `delOrder` and `refundOrder` are stateless pass-throughs. Each takes the order id, calls the matching DataManager method, composes `RxUtils.rxSchedulerHelper()`, subscribes a raw `BaseObserver` and registers it with `addSubscribe`. The presenter never records that a request for that order is pending. Calling any of the three twice in a row therefore starts two independent network calls. Calling `cancelOrder(42)` and then `refundOrder(42)` before the first returns also starts two calls, against one order whose state the first call is about to change.

The file exists to drive actions on single orders, so this is the gap to close. The list and the order rows live in `PrescriptionRecordListFragment`, which is built on this presenter. Whatever the fragment does with its buttons, the presenter is the one place all three actions pass through. It is the natural place to enforce "one thing at a time per order".

Take order 42 and two quick taps on cancel. With the current lines the server receives two cancel requests. If it accepts the first and rejects the second because the order is already cancelled, the view gets `show_cancelOrder_success` with the first message and then `showErrorMsg` with the second failure. The user sees the order cancelled and an error straight after. With the new lines the second call finds 42 already marked pending and returns at once. One request goes out and one callback comes back. A later `refundOrder(42)`, made after the cancel has answered, goes through normally.

The state is a `Set<Integer>` of order ids with an action in flight, held as a final field next to `mDataManager`. Marking an order uses the return value of `Set.add`, so checking and marking happen in one step. The action method bails out when `add` reports the id was already there. Releasing uses `Set.remove`. On a `Set<Integer>`, `remove(order_id)` with an `int` simply autoboxes, with none of the index ambiguity a `List` would have. The set is shared by all three actions on purpose. A delete racing a cancel on the same order is as much a conflict as two cancels.

I keep the three methods separate rather than folding them into one generic helper. The helper would need to name the Rx stream type that `mDataManager.cancelOrder` and its siblings return. The file never spells that type out; it only chains `compose` and `subscribeWith` on it. Guessing the exact Observable class, or its generic parameter, would risk code that does not compile. The duplication already exists and the javadoc says so, so adding a guard and two release calls to each copy keeps the file's existing shape.

I also considered `doFinally` on the stream to release the id in one spot. That again depends on the concrete Rx type and on lambdas, which nothing in the file uses. So the release goes inside `onSuccess` and `onFailure` of each anonymous `BaseObserver`. Those are the two outcomes this file already handles.

In both callbacks the release comes before the view is told. If the view reacts to `show_delOrder_success` or `showErrorMsg` by immediately starting another action on the same order, that call must not be blocked by a mark that is about to be cleared. The anonymous observers need `order_id` from the enclosing method, so the parameter becomes `final int order_id`. That keeps it valid whatever the Java level, and it does not change the signature that `PrescriptionRecordListContract.Presenter` declares. Nothing outside the file needs to change.

The view should be able to reflect the state, for example by greying out the buttons of a busy row. So the presenter gets a small public query that returns whether an order currently has an action pending. It is additive. The contract interface stays untouched, and the fragment can use it through its typed presenter reference if it wants. A duplicate call is dropped silently, with no new user-facing text. The first request will still report its own outcome through the existing callbacks, so the user is not left without feedback.

Edge cases. Calls come from the UI and callbacks arrive after `rxSchedulerHelper()`, which probably moves them back to the main thread. A plain `HashSet` should therefore be enough, though that threading assumption still has to be checked against RxUtils. If the subscription is disposed before it answers, probably when `addSubscribe`'s container is cleared on view detach, neither callback runs and the id stays marked. The presenter is created per fragment through its factory, so the stale mark should go away with it. If a DataManager method ever threw synchronously before returning a stream, the id would also stay marked. Nothing in these lines suggests that happens. `getOrderList` is untouched. It does not act on a single order, and refreshing the list while an action is pending is harmless.

The comments need fixing too. The header has to mention that order actions are serialised per order. The note on `delOrder` says nothing updates local order state, which becomes slightly untrue because the pending mark is cleared. The note on `refundOrder` says the id is forwarded with no local check, and that becomes false.

A test with a mocked DataManager returning a stream that does not emit should pin down a few things. Two `cancelOrder(42)` calls invoke `cancelOrder` on the DataManager once. `refundOrder(42)` during that window is also not forwarded, while `refundOrder(7)` is. After the stream emits success, the query reports 42 as free and a new action on 42 reaches the DataManager again. A failing stream must release the id just the same, and the view must see exactly one callback per accepted request.

@@ -4,7 +4,8 @@
  * request, routes it through RxUtils.rxSchedulerHelper(), subscribes a BaseObserver and passes the
  * subscription to addSubscribe. Only getOrderList returns data to the view; the three order
  * actions report just the response message. Every failure goes to showErrorMsg with the
- * throwable's message.
+ * throwable's message. Order actions are serialised per order: while a cancel, delete or refund
+ * for an order is pending, further actions on that same order are ignored until it answers.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -16,16 +17,39 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PrescriptionRecordListPresenter extends BasePresenter<PrescriptionRecordListContract.View> implements PrescriptionRecordListContract.Presenter{
 
     private DataManager mDataManager;
 
+    /** Ids of orders that currently have a cancel, delete or refund request in flight. */
+    private final Set<Integer> mPendingOrderIds = new HashSet<>();
+
     @Inject
     public PrescriptionRecordListPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Whether a cancel, delete or refund for this order has been sent and not yet answered.
+     * The view can use it to disable the actions of a busy row.
+     */
+    public boolean isOrderActionPending(int order_id) {
+        return mPendingOrderIds.contains(order_id);
+    }
+
+    /** Marks the order as busy; returns false if an action on it is already pending. */
+    private boolean markOrderPending(int order_id) {
+        return mPendingOrderIds.add(order_id);
+    }
+
+    private void releaseOrder(int order_id) {
+        mPendingOrderIds.remove(order_id);
     }
 
     /**
@@ -51,59 +75,78 @@
 
     /**
      * Cancel, delete and refund differ only in the DataManager call and the view callback. Each
-     * uses a raw BaseObserver, so the response data is never read, only t.getMsg().
+     * uses a raw BaseObserver, so the response data is never read, only t.getMsg(). Each is
+     * dropped silently when the order already has an action pending, and releases the order
+     * before reporting either outcome to the view.
      */
     @Override
-    public void cancelOrder(int order_id) {
+    public void cancelOrder(final int order_id) {
+        if (!markOrderPending(order_id)) {
+            return;
+        }
         addSubscribe(mDataManager.cancelOrder(order_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        releaseOrder(order_id);
                         mView.show_cancelOrder_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        releaseOrder(order_id);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
 
     /**
-     * Nothing here updates local order state after the delete. Any refresh of the list happens in
-     * the view's callback or in a later getOrderList call.
+     * Apart from clearing the order's pending mark, nothing here updates local order state after
+     * the delete. Any refresh of the list happens in the view's callback or in a later
+     * getOrderList call.
      */
     @Override
-    public void delOrder(int order_id) {
+    public void delOrder(final int order_id) {
+        if (!markOrderPending(order_id)) {
+            return;
+        }
         addSubscribe(mDataManager.delOrder(order_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        releaseOrder(order_id);
                         mView.show_delOrder_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        releaseOrder(order_id);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
 
     /**
-     * The order id is forwarded with no local check. The outcome reaches the view either as
-     * show_refundOrder_success with the response message or as showErrorMsg.
+     * The order id is forwarded unless the order already has an action pending, in which case
+     * the call is ignored. The outcome reaches the view either as show_refundOrder_success with
+     * the response message or as showErrorMsg.
      */
     @Override
-    public void refundOrder(int order_id) {
+    public void refundOrder(final int order_id) {
+        if (!markOrderPending(order_id)) {
+            return;
+        }
         addSubscribe(mDataManager.refundOrder(order_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        releaseOrder(order_id);
                         mView.show_refundOrder_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        releaseOrder(order_id);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
